Loading the three data sets in getData repeats the same read-and-measure sequence three times: open a CSV resource, parse each line into the transposed [day][slot] array, then widen a {min, max} range over every day. The copies differ only in the resource name and the target arrays. Any fix to parsing or range handling has to be made three times, and the copies can quietly drift apart. The loading should be expressed once and applied to each data set. Values, ranges, load order and failure behaviour must stay exactly as they are today.

Today getData first allocates data0, data1 and data2 as [xCount][yMax] arrays and range0, range1 and range2 as {0, 0}. It then runs three nearly identical stretches of code. Each gets a resource stream for "temp.csv", "co.csv" or "so2.csv", wraps it in an InputStreamReader and a LineNumberReader, and reads line by line. The line index i selects the slot and the token index j selects the day, so each value lands in dataN[j][i]. The reader is closed in a finally. Afterwards a loop over the days takes Summary.maximum and Summary.minimum of each day's row and widens rangeN.

Only three things change between the copies: the resource name, the data array and the range array. The temperature copy also declares the locals i, j, max, min, is, isr, lnr, s and st. The carbon monoxide and sulfur dioxide copies reassign them. That is the only real coupling between the copies, and it is incidental. The three copies are about seventy lines for what is one operation.

The cause is plain duplication. The weakness is also plain. If the parsing ever needs to change, for instance to trim tokens or accept another separator, or if the range rule changes, all three copies have to be edited the same way. Nothing would catch a copy that is missed. A slip such as writing data1 where data2 was meant would also go unnoticed, because the copies look so alike.

I will pull the whole sequence into one private method that takes the resource name, the target array and the target range. getData then calls it three times, in the same order as now: temperature, carbon monoxide, sulfur dioxide. The allocations stay in getData, ahead of all three calls. That matters because the constructor's comment relies on getData allocating all six arrays before it reads anything. If a resource fails, the exception still leaves the later sets as zeros and update(0) still has arrays to draw. The comment above the allocations, about the arrays being filled transposed by the reads below, stays true, because the reads still follow.

For the method body I reuse the temperature copy rather than writing it fresh. Its declarations of i, j, max and min move into the method unchanged. So do the reader setup, the try/finally with lnr.close(), the tokenizing loop and the range loop. Its comments explaining the line and token indexing and the always-includes-zero range rule move with it. Only the literal "temp.csv" becomes the resource parameter, data0 becomes the data parameter, and range0 becomes the range parameter. The carbon monoxide and sulfur dioxide copies then go away entirely. Keeping the temperature body in place keeps the changed code small and easy to check against what was there.

I considered a loop in getData over parallel arrays of names, data arrays and ranges. Three explicit calls read more clearly for a fixed set of three, and they keep the order visible at a glance. I also considered going further and returning a freshly allocated array and range from the helper. That would move allocation after reading, which breaks the partial-failure guarantee the constructor comment describes, so the helper fills arrays it is given.

update has its own three-way repetition. That is a different concern with a different shape (radio button state), so I leave it alone and keep this change to loading.

The new method declares only java.io.IOException. The body throws nothing checked beyond what the readers throw. Double.valueOf can throw NumberFormatException and StringTokenizer.nextToken can throw NoSuchElementException, but both are unchecked. getData keeps its public signature, including the ParseException in its throws clause, so anything that calls it compiles as before. The helper is private, so no other class depends on its name. The constructor call to getData inside try/catch is untouched.

Edge cases behave as before. If "temp.csv" is missing, getResourceAsStream returns null and constructing the InputStreamReader throws a NullPointerException. That happens in the first call, before lnr exists and outside the try, so there is nothing to close. The exception propagates out of getData, the next two calls never run, and data1 and data2 stay zero-filled with ranges {0, 0}, exactly as now. A line with fewer than 365 tokens still throws from nextToken inside the try, so the finally still closes the reader. A file with more than 144 lines still overruns data[j][i] on the slot dimension's inner index, as today.

Take a temperature file whose daily values all sit between 20 and 90. Today range0 starts at {0, 0}, the minimum 20 never drops below 0, the maximum raises it to 90, and range0 ends as {0, 90}. Under the helper, range0 is passed in as the same {0, 0} array and widened by the same comparisons, so it ends as {0, 90}. It is still the same array object that update later assigns to plotRange. Now take a sulfur dioxide file with a value of -0.5 somewhere. The helper lowers range2[0] to -0.5 just as the removed copy did, and plotData, plotRange and the heatmap legend see identical inputs.

Because the helper writes into the caller's arrays, identity is preserved. data0 through data2 and range0 through range2 are the objects update points plotData and plotRange at. plotProfile reads plotData[i][y] and hands plotRange to the profile, so the profile keeps working without any change there.

A test should pin down that nothing observable moves. After constructing the panel in a frame, as the heatmap demo's test already does when it finds the EPanel in the content pane, selecting each data set should give the same ranges and the same sampled values as before. Checking a handful of [day][slot] cells per set against known CSV entries would catch a swapped array or a wrong resource name in the three calls. Asserting that every range has a lower bound at most 0 and an upper bound at least 0 pins down the always-includes-zero rule the helper keeps.

@@ -159,11 +159,20 @@
         range1 = new double[]{0, 0};
         range2 = new double[]{0, 0};
 
+        readData("temp.csv", data0, range0);
+        readData("co.csv", data1, range1);
+        readData("so2.csv", data2, range2);
+    }
+
+    /**
+     * Reads one CSV resource into data, transposed as described in getData, and widens range to
+     * cover every value read.
+     */
+    private void readData(String resource, double[][] data, double[] range) throws java.io.IOException {
         int i, j;
         double max, min;
 
-        // Get temperature data
-        InputStream is = getClass().getResourceAsStream("temp.csv");
+        InputStream is = getClass().getResourceAsStream(resource);
         InputStreamReader isr = new InputStreamReader(is);
         LineNumberReader lnr = new LineNumberReader(isr);
         String s;
@@ -174,7 +183,7 @@
             for (i = 0; (s = lnr.readLine()) != null; i++) {
                 st = new StringTokenizer(s, ",");
                 for (j = 0; j < xCount; j++) {
-                    data0[j][i] = (Double.valueOf(st.nextToken())).doubleValue();
+                    data[j][i] = (Double.valueOf(st.nextToken())).doubleValue();
                 }
             }
         } finally {
@@ -183,63 +192,13 @@
         // The range starts at {0, 0} and is only widened, so it always includes zero; for example,
         // daily values between 20 and 90 give {0, 90}.
         for (j = 0; j < xCount; j++) {
-            max = Summary.maximum(data0[j]);
-            min = Summary.minimum(data0[j]);
-            if (min < range0[0]) {
-                range0[0] = min;
-            }
-            if (max > range0[1]) {
-                range0[1] = max;
-            }
-        }
-
-        // Get carbon monoxide data
-        is = getClass().getResourceAsStream("co.csv");
-        isr = new InputStreamReader(is);
-        lnr = new LineNumberReader(isr);
-        try {
-            for (i = 0; (s = lnr.readLine()) != null; i++) {
-                st = new StringTokenizer(s, ",");
-                for (j = 0; j < xCount; j++) {
-                    data1[j][i] = (Double.valueOf(st.nextToken())).doubleValue();
-                }
-            }
-        } finally {
-            lnr.close();
-        }
-        for (j = 0; j < xCount; j++) {
-            max = Summary.maximum(data1[j]);
-            min = Summary.minimum(data1[j]);
-            if (min < range1[0]) {
-                range1[0] = min;
-            }
-            if (max > range1[1]) {
-                range1[1] = max;
-            }
-        }
-
-        // Get sulfur dioxide data
-        is = getClass().getResourceAsStream("so2.csv");
-        isr = new InputStreamReader(is);
-        lnr = new LineNumberReader(isr);
-        try {
-            for (i = 0; (s = lnr.readLine()) != null; i++) {
-                st = new StringTokenizer(s, ",");
-                for (j = 0; j < xCount; j++) {
-                    data2[j][i] = (Double.valueOf(st.nextToken())).doubleValue();
-                }
-            }
-        } finally {
-            lnr.close();
-        }
-        for (j = 0; j < xCount; j++) {
-            max = Summary.maximum(data2[j]);
-            min = Summary.minimum(data2[j]);
-            if (min < range2[0]) {
-                range2[0] = min;
-            }
-            if (max > range2[1]) {
-                range2[1] = max;
+            max = Summary.maximum(data[j]);
+            min = Summary.minimum(data[j]);
+            if (min < range[0]) {
+                range[0] = min;
+            }
+            if (max > range[1]) {
+                range[1] = max;
             }
         }
     }
